Every preference write is saved on its own, so a caller that stores several related values, such as a role and a login flag, pays for one synchronous disk write per value. If something fails halfway, it leaves a half-updated set behind. Callers in Java and Kotlin need a way to save a run of writes together: all of them or, if the run throws, none. Sets, removals, saved tests and clearing should all take part and keep their order. Reads need not see the new values until the run ends. Writes outside such a run must behave as they do today.

Each setter puts its value on the shared `editor` and then calls `commit` straight away. `setLongPreference`, `clearAll` and `removeVideoPreferenceFromKey` do the same. Because `commit` writes synchronously before it returns, a caller that stores five values waits for five disk writes. `saveTestInLocal` is the one exception: it uses `apply`, which queues the write.

The cost is the smaller half of the problem. The larger half is that nothing ties related values together. Elsewhere in the program the user's state is read back through separate keys such as "role", "user_type" and "islogin", so these are probably written one after another as well. If the code between two such writes throws, the first value is already stored and the second never arrives.

Take a caller that runs `setPreference("role", "Tutor")`, then some code that throws, and would then have run `setPreference("islogin", true)`. Today "role" reads back as "Tutor" afterwards while "islogin" keeps its old value. When the same sequence runs inside `writeAsGroup`, the exception still reaches the caller, but "role" also keeps its old value, because the group's editor is never committed.

`SharedPreferences.Editor` already supports what is needed: any number of puts and removes on one editor go out in a single `commit`. The class only hides that ability, because each method saves by itself. So the fix belongs in how the existing methods decide when to save, and callers should be able to keep using the same setters inside a group.

I could instead hand callers a separate builder object with its own put methods. That would repeat every setter in a second place, and a helper that already calls `setPreference` on the manager could not take part in a group without being rewritten. With `writeAsGroup`, any code that runs inside the block joins in automatically. The block is a `Runnable` because many callers are Java, and a Kotlin function type would oblige each of them to return `Unit`.

The tempting shortcut is to keep the shared `editor` and skip `commit` while a flag is set. That breaks on failure: an `Editor` has no way to discard pending puts, so the values of a failed group would stay on the shared editor and be saved by the next unrelated `setPreference`. A group therefore gets its own editor from `preferences!!.edit()`, and abandoning that editor is enough to forget its writes.

The manager is a single instance, so two threads can use it at once. If the open group were held in a plain field, a `saveTestInLocal` call on a worker thread could slip into a group opened on the main thread, and would then be lost if that group threw. Keeping `groupEditor` in a `ThreadLocal` limits the group to the thread that opened it, and other threads go on saving immediately. The `finally` block removes the entry, so a reused thread never starts with a stale group.

Clearing needs special care. Android carries out `clear` before any put on the same editor, regardless of the order of the calls. Take `setPreference("language", "Kannada")`, then `clearAll()`, then `setPreference("role", "Student")`. Today these leave only "role" of those two keys, because each call is saved before the next one starts. If all three simply went to one group editor, "language" would survive the clear and both keys would be stored.

For that reason `clearAll` replaces the group's editor with a new one before it calls `clear`. The earlier writes are dropped, which is exactly what the clear is meant to do to them, and later writes land on the new editor after it. The sequence above then leaves only "role", as it does today. It also means `writeAsGroup` has to fetch the editor from `groupEditor` again before the commit, since the one it created may have been replaced. Removals need no such treatment, because the later of a put and a remove on the same key wins within one editor.

A group opened inside another group joins the outer one, so a helper that groups its own writes can be called from a larger group without saving early. The consequence is that if the inner block throws and the outer block catches the exception, the inner writes made before the failure are still saved with the outer group. I accept that, because the outer caller has then chosen to carry on, and real nested rollback would need a stack of editors.

Reads go to `preferences`, not to an editor, so inside a group they do not see the group's own writes. Overlaying pending values on every getter would be a lot of machinery for a block that should mostly write. I state the rule in the documentation of `writeAsGroup` instead. It matters most for `saveTestInLocal`, whose comment says that the new value is visible right after the call. That stays true outside a group only, so the comment moves to the branch that calls `apply`.

Outside a group nothing should shift. The private `write` helper finds no group editor, passes the shared `editor` to the change and then commits, or applies when `inBackground` is true, which only `saveTestInLocal` requests. `setLongPreference("dQw4w9WgXcQ", 42)` on its own still puts the value and commits before returning. A setter called before `initialise` still throws on `editor!!`, and `writeAsGroup` throws at `preferences!!` before its block runs, which matches that style. The helper also gathers the commit or apply decision in one place, and the comments on both move there with it.

The result of `commit` is ignored today in every setter, so `writeAsGroup` returns nothing either. Reporting disk failures would be a separate decision covering single writes too. The file comment also needs mending, because it says that all setters reuse one editor, and that no longer holds inside a group.

Tests should pin down that several values set in a group are all readable once it ends and that a read inside the block still gives the old value. A block that throws must leave every key as it was, and a single `setPreference` afterwards must store its own key only. I would also cover the put, clear, put sequence, a nested group whose writes appear only when the outer one ends, a test saved through `saveTestInLocal` in a group, and a write from a second thread that is readable while the group is still open.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private MyPref SharedPreferences file behind one lazily created instance. initialise
- * must run first: it opens the file and keeps a single editor that all setters reuse, and before
- * it most calls throw on !!. Test objects are stored and read back as Gson JSON strings.
+ * must run first: it opens the file and keeps a single editor for writes that are saved one by
+ * one, and before it most calls throw on !!. Writes made inside writeAsGroup go to an editor of
+ * their own and are saved together. Test objects are stored and read back as Gson JSON strings.
  */
 package com.meldeVex.utils
 
@@ -28,6 +29,9 @@
     private var preferences: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
     private var isInitialised = false
+    // The editor of the group that is open on the current thread, or null outside writeAsGroup.
+    // It is kept per thread so that writes from other threads are still saved on their own.
+    private val groupEditor = ThreadLocal<SharedPreferences.Editor?>()
     fun initialise(context: Context) {
         // Later calls return here, so the context from the first call decides which preferences
         // are used.
@@ -40,21 +44,61 @@
     }
 
 
+    /**
+     * Runs writes and saves everything it sets, removes or clears through this instance in one
+     * commit at the end. If it throws, nothing from the group is saved and the exception reaches
+     * the caller. A call inside an open group joins that group.
+     *
+     * Only writes made on the calling thread belong to the group, and reads do not see them
+     * until the group has ended.
+     */
+    fun writeAsGroup(writes: Runnable) {
+        if (groupEditor.get() != null) {
+            writes.run()
+            return
+        }
+        groupEditor.set(preferences!!.edit())
+        try {
+            writes.run()
+            // Fetched again because clearAll can replace the editor while the group is open.
+            groupEditor.get()!!.commit()
+        } finally {
+            groupEditor.remove()
+        }
+    }
+
+    /**
+     * Makes the change on the editor of the open group, which writeAsGroup saves later. Without
+     * a group the change is made on the shared editor and saved at once.
+     */
+    private fun write(inBackground: Boolean = false, change: (SharedPreferences.Editor) -> Unit) {
+        val openGroup = groupEditor.get()
+        if (openGroup != null) {
+            change(openGroup)
+            return
+        }
+        change(editor!!)
+        if (inBackground) {
+            // apply queues the disk write in the background, but the new value is already visible
+            // to reads through preferences right after this call.
+            editor!!.apply()
+        } else {
+            // commit writes synchronously before returning; every write is saved this way except
+            // saveTestInLocal.
+            editor!!.commit()
+        }
+    }
+
     fun setPreference(key: String?, newPreferenceValue: String?) {
-        editor!!.putString(key, newPreferenceValue)
-        // commit writes synchronously before returning; every setter follows this pattern except
-        // saveTestInLocal.
-        editor!!.commit()
+        write { it.putString(key, newPreferenceValue) }
     }
 
     fun setPreference(key: String?, newPreferenceValue: Boolean) {
-        editor!!.putBoolean(key, newPreferenceValue)
-        editor!!.commit()
+        write { it.putBoolean(key, newPreferenceValue) }
     }
 
     fun setPreference(key: String?, newPreferenceValue: Int) {
-        editor!!.putInt(key, newPreferenceValue)
-        editor!!.commit()
+        write { it.putInt(key, newPreferenceValue) }
     }
 
     fun getStringPreference(key: String?): String? {
@@ -90,8 +134,7 @@
     }
 
     fun setLongPreference(key: String?, value: Long) {
-        editor!!.putLong(key, value)
-        editor!!.commit()
+        write { it.putLong(key, value) }
     }
 
     /**
@@ -109,24 +152,26 @@
     fun saveTestInLocal(localPreferenceManager: LocalStorageTestModal, key: String) {
         val gson = Gson()
         val json = gson.toJson(localPreferenceManager)
-        editor!!.putString(key, json)
-        // apply queues the disk write in the background, but the new value is already visible to
-        // reads through preferences right after this call.
-        editor!!.apply()
+        write(inBackground = true) { it.putString(key, json) }
     }
 
     fun clearAll() {
-        editor!!.clear()
-        editor!!.commit()
+        if (groupEditor.get() != null) {
+            // An editor carries out clear before its puts, whatever the order of the calls. A new
+            // editor drops the earlier writes of the group, which this clear has to remove.
+            groupEditor.set(preferences!!.edit())
+        }
+        write { it.clear() }
     }
 
     /**
      * Removes the three given keys from the shared preferences.
      */
     fun removeVideoPreferenceFromKey(key1: String, key2: String, key3: String){
-        editor!!.remove(key1)
-        editor!!.remove(key2)
-        editor!!.remove(key3)
-        editor!!.commit()
+        write {
+            it.remove(key1)
+            it.remove(key2)
+            it.remove(key3)
+        }
     }
 }
